When the XML becomes malformed partway through, the streaming iterator loses data. It reads one element ahead, so a parse error just after a complete, valid element is thrown from the call that should have returned that element, and the element is never delivered. A reader that ends without an error while a selected element is still open would have that half-built element handed out as if it were whole. Every element that was read completely should reach the caller first. The error should come only after those, and an unfinished element should be reported as an error rather than returned.

In streaming mode the class works one element ahead. The constructor calls prepNext() once so that hasNext() is right before the first next(). Each next() takes the element already held in the next field, calls prepNext() again to fetch the following match, and only then returns what it took. prepNext() pulls events from the XMLEventReader until it has copied one matching element into doc. It then takes doc.getDocumentElement(), detaches it and stores it in next, or stores null when there is no further match.

The weakness is in what next() does when that read-ahead fails. The body wraps prepNext() in a try and rethrows any XMLStreamException straight away as a RuntimeException. The local variable holding the element to return is simply dropped. That element had been read, closed and detached without trouble. It is lost only because the parser failed on a later part of the input. The existing comment even says that a parse error further on "surfaces here", meaning in the call that belongs to the earlier element.

Take the XML records, record a, record b, then a stray unclosed bad tag, with the path "records", "record". The constructor fetches record a. The first next() fetches record b and returns a. The second next() tries to read past b, hits the broken tag and throws, so b is never seen. A stream().forEach over this input gives a only, then an exception. The input really contains two complete record elements.

There is a second, smaller gap at the end of prepNext(). The loop runs while reader.hasNext() is true and no element has been finished. If the reader runs out after write has been set but before the matching END_ELEMENT, the code still takes doc.getDocumentElement() and returns it. That element is whatever subtree had been built so far. With the default JDK parser a truncated document probably throws on nextEvent() before this can happen. But nothing in the loop itself rules it out, and when it does happen the result is silently wrong, not merely late.

My aim is that every element read completely reaches the caller, and that the failure then shows up exactly where the data stops. The cleanest way to do that inside the iterator contract is to hold the exception back. In next(), if prepNext() throws, I keep the exception in a new field. I set this.next to null, because prepNext() never got as far as overwriting it and it still points at the element being returned. Then I return the element as usual. hasNext() reports true while either an element or a held-back error is waiting. The next call to next() sees no element and a pending error, clears the error and throws it wrapped in RuntimeException, as today.

I weighed giving up the read-ahead altogether and fetching lazily in hasNext(). That would move the error to hasNext(), which cannot throw a checked exception either. It would also change when the constructor reports problems. Today an error before the first match comes out of the constructor as an XMLStreamException, and callers may depend on that. Holding the error back keeps the constructor, the wrapping type and the order of the elements exactly as they are. Only the timing of the failure moves, by one call.

After the held-back error has been thrown, this.next is null and the pending field is null. So hasNext() returns false and a further next() throws NoSuchElementException. Apart from the constructor, prepNext() is only called from next() after a non-null element has been taken. This means the reader, whose state after a parse error is not reliable, is never touched again. I do not need an extra "failed" flag for this, and I would rather not add state that the existing fields already express.

For the unfinished element I add a check at the end of prepNext(), placed before next is assigned. If write is true but wroteNext is false, the input ended inside a selected element. I detach whatever partial element doc holds, so doc is left empty. Then I throw an XMLStreamException that names the path. Because this goes through the same checked exception, it takes the same routes as a parser error. From the constructor it surfaces directly. From next() it is held back behind the last good element. No new exception type enters the public surface.

With the new lines, the example with the broken tag gives a from the first next(), then b from the second, and the broken tag is reached during that second call's read-ahead. hasNext() is still true because an error is pending. The third next() throws a RuntimeException wrapping the parser's XMLStreamException. After that hasNext() is false. A forEach over stream() now processes a and b before it fails.

For the input records, record a, then an unclosed record b, with a reader that ends quietly, the present lines would return a and then a b element that is missing whatever followed. With the new lines the second read-ahead sees write set without wroteNext and throws. The first next() still returns a. The second next() throws instead of handing out the partial b. Under the default parser the outcome is probably the same, only with the parser's own message in place of mine.

The non-streaming mode built from a DOM Node is untouched, because every method still delegates to nonStreamingItr first. stream() needs no code change. Its spliterator drives hasNext() and next(), so it picks up the new order on its own. I do extend its comment, and the class Javadoc, so that the error behaviour is written down. I also rewrite the comment in next() that promised errors "surface here". It would no longer be true.

The comment in the Source constructor about fetching the first match up front also needs a sentence. It should say that an error met before the first match, including an unfinished first match, still comes out of the constructor. That is the one case where nothing has been read yet that could be held back.

A test should pin down several things. The records example with a trailing broken tag should yield both complete elements before the RuntimeException. The cause of that exception should be an XMLStreamException. hasNext() should be true just before the throwing call and false after it, and a further next() should throw NoSuchElementException. A document broken before its first match should still make the constructor throw XMLStreamException. A well-formed document should produce exactly the same elements as today.

@@ -30,6 +30,13 @@
 /**
  * A stream for an XML document from which a set of elements can be selected.
  *
+ * <p>
+ * When the XML is malformed partway through, every selected element that was read completely
+ * before the malformed part is still returned. The error is reported afterwards, as a
+ * {@link RuntimeException} from the call to {@link #next()} that follows the last such element.
+ * A selected element that the input leaves unfinished is reported as an error and never
+ * returned.
+ *
  */
 public class XmlElementStream implements Iterator<Element>, Iterable<Element> {
 
@@ -42,6 +49,9 @@
 	private Element next;
 	private LinkedList<String> currentPath = new LinkedList<>();
 	private Iterator<Element> nonStreamingItr;
+	// An error met while reading ahead. It is held back until the element read before it has been
+	// returned, and is thrown by the call to next() after that.
+	private XMLStreamException pendingError;
 
 	/**
 	 * Instantiates an {@link XmlElementStream} on the given XML for the given element path.
@@ -127,6 +137,9 @@
 		writer = outputFactory.createXMLEventWriter(result);
 
 		// The first match is fetched up front so hasNext() is correct before the first next().
+		// An error met before the first match is complete, including a first match that the input
+		// leaves unfinished, is thrown from here because nothing has been read that could be
+		// returned first.
 		prepNext();
 	}
 
@@ -142,6 +155,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns whether another element, or an error held back from reading ahead, is waiting. When
+	 * an error is waiting, the following call to {@link #next()} throws it.
+	 */
 	@Override
 	public boolean hasNext() {
 
@@ -149,9 +166,18 @@
 			return nonStreamingItr.hasNext();
 		}
 
-		return next != null;
-	}
-
+		return next != null || pendingError != null;
+	}
+
+	/**
+	 * Returns the next selected element.
+	 *
+	 * @throws RuntimeException
+	 *                                    When the XML could not be read past the previously
+	 *                                    returned element, wrapping the {@link XMLStreamException}
+	 * @throws NoSuchElementException
+	 *                                    When no element and no error is waiting
+	 */
 	@Override
 	public Element next() {
 
@@ -160,6 +186,15 @@
 		}
 
 		if (this.next == null) {
+
+			if (pendingError != null) {
+				// The error is thrown once. Afterwards hasNext() is false and the reader is not
+				// used again.
+				XMLStreamException e = pendingError;
+				pendingError = null;
+				throw new RuntimeException(e);
+			}
+
 			throw new NoSuchElementException();
 		}
 
@@ -167,12 +202,16 @@
 
 		try {
 
-			// The following element is read before this one is returned, so a parse error further
-			// on surfaces here as a RuntimeException.
+			// The following element is read before this one is returned. This element was read
+			// completely, so a parse error further on is held back and surfaces from the
+			// following call instead of losing this element.
 			prepNext();
 
 		} catch (XMLStreamException e) {
-			throw new RuntimeException(e);
+			// prepNext() did not get to replace this.next, which still holds the element being
+			// returned.
+			this.next = null;
+			pendingError = e;
 		}
 
 		return next;
@@ -180,14 +219,16 @@
 
 	public Stream<Element> stream() {
 		// The spliterator comes from iterator(), so the stream is sequential and consumes this
-		// same single pass.
+		// same single pass. A read error reaches the stream only after every element read
+		// completely before it.
 		return StreamSupport.stream(spliterator(), false);
 	}
 
 	/**
 	 * Reads ahead to the next element whose path from the root equals the path, and copies its
 	 * events into doc. Afterwards next holds that element detached from doc, or null when the
-	 * input has no further match.
+	 * input has no further match. When the input ends inside a matched element, the partial
+	 * element is discarded and an XMLStreamException is thrown instead.
 	 */
 	private void prepNext() throws XMLStreamException {
 
@@ -227,6 +268,16 @@
 
 		}
 
+		// A match was opened but the input ended before it was closed. The partial element is not
+		// returned as if it were complete.
+		if (write && !wroteNext) {
+			Element partial = doc.getDocumentElement();
+			if (partial != null) {
+				doc.removeChild(partial);
+			}
+			throw new XMLStreamException("Input ended inside an element at path " + path);
+		}
+
 		// A matched element becomes the document element of doc. It is removed so that doc is
 		// empty again and the next match can become its document element.
 		next = doc.getDocumentElement();
